The translation list shows its first row as a large black bold heading and the other rows as smaller grey text, but the styling can go stale when the list changes. If a new record arrives on top, the previous first row can stay styled as a heading one place down. If the first record is removed, the row that takes its place can stay small and grey. After every list update, exactly the first row should look like the heading, without rows whose role is unchanged being refreshed. Texts, the speaker button and taps must keep working as they do.

The heading look is decided inside onBindViewHolder by comparing position with 0. Position 0 gets 24sp, fake bold and black, and every other position gets 16sp, no fake bold and #A5AEBF. That is correct at the moment of binding, but position is not part of the record. ListAdapter rebinds a row only when the diff says its content changed, so a record that merely shifts to another position keeps the style from its last bind. The comment above the branch admits this for a record that moves to position 0, and the same holds for one that leaves it.

Take a displayed list of A and B, followed by a submitted list of C, A and B. C is inserted and bound at position 0, so it gets 24sp bold black. A moves to position 1 with unchanged content, is not rebound, and also stays at 24sp bold black, so the list shows two headings. In the other direction, going from A and B to just B removes A. B now sits at position 0 but still has 16sp grey text, so there is no heading at all.

ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched and receives both the previous and the current list. That is the right moment to compare the two first records. If they are the same record, no heading role has changed and nothing needs to happen. Otherwise position 0 has to be styled again, and so does the old first record if it is still somewhere in the new list. In the first example that means positions 0 and 1. In the second it means only position 0, because the search for A returns -1.

For "the same record" I want the same notion the diff uses, so I call areItemsTheSame on TranslateDiffCallback rather than comparing Translate objects with equality. An edited record that stays first should not count as a new heading, and a full equality check could treat it as one. Keeping one callback instance in the companion object lets the superclass constructor and onCurrentListChanged share it. That assumes the callback is stateless and identifies records uniquely, which is probably so for a diff callback but worth a quick check.

Calling notifyDataSetChanged would also fix the style, but it would discard the benefit of diffing and rebind everything. Putting the position into the record would mix presentation into a database type. Notifying the whole range would work too, but it would touch rows whose role has not changed. Two targeted notifications are enough.

The notifications carry a payload, so that a row which only changes role does not have its texts and speaker visibility set again. A non-empty payload also probably lets the default item animator reuse the same holder instead of cross-fading two. The three-argument onBindViewHolder applies only the style when every payload is the heading one, and otherwise delegates to super, which leads to the normal full bind. If a record changes content and position in the same update, the plain content change probably forces a full bind with an empty payload list, and that bind applies the style as well. Both paths need the same branch, so it moves into a small private function that takes the binding and the position.

Some edge cases end early. On the first submission the previous list is empty, and all rows are about to be bound for their positions anyway. When the new list is empty there is no row to style. Registered data observers will see up to two extra item-changed events when the first record changes, and that is the only additional signal. MainFragment4 builds the adapter with a single lambda, and the constructor signature does not change, so that call still compiles and receives the tapped record as before.

A test should submit A and B, then C, A and B, let the diff and layout finish, and check that position 0 has the heading size and colour while position 1 has 16sp and #A5AEBF. It should also go from A and B to B and expect the heading style on B. A third case should resubmit a list with the same first record and check that no change with the heading payload is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Shows translation records with their source and target text. The first row is styled as a large
  * black bold heading and the others as smaller grey text. ListAdapter diffs submitted lists with
- * TranslateDiffCallback. Tapping the speaker reports an analytics event and speaks the
+ * TranslateDiffCallback, and when another record becomes the first one the heading style is
+ * applied again to the rows concerned. Tapping the speaker reports an analytics event and speaks the
  * translation, and tapping the row passes the record to the optional listener. Both handlers are
  * set once per holder and find their record from the position at the moment of the tap.
  */
@@ -20,13 +21,28 @@
 import com.tools.app.db.Translate
 import com.tools.app.common.speakTranslation
 
-class TranslateAdapter(private val listener: ((Translate) -> Unit)?) : ListAdapter<Translate, BaseViewHolderWithBinding<ItemText4Binding>>(TranslateDiffCallback()) {
+class TranslateAdapter(private val listener: ((Translate) -> Unit)?) : ListAdapter<Translate, BaseViewHolderWithBinding<ItemText4Binding>>(DIFF_CALLBACK) {
+
+    companion object {
+        private val DIFF_CALLBACK = TranslateDiffCallback()
+
+        // Marks a change that concerns only the heading style of a row.
+        private const val HEADING_PAYLOAD = "heading"
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemText4Binding>, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        // The style depends on position, not on the record. A record that moves to position 0 gets
-        // the heading style only when it is rebound.
+        bindHeadingStyle(binding, position)
+        binding.from.text = item.source
+        binding.to.text = item.target
+        // The speaker button is hidden for records that canSpeakTranslation rejects.
+        binding.toSpeak.isVisible = item.canSpeakTranslation()
+    }
+
+    // The style depends on position, not on the record, so onCurrentListChanged requests it again
+    // when another record becomes the first one.
+    private fun bindHeadingStyle(binding: ItemText4Binding, position: Int) {
         if (position == 0) {
             binding.from.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
             binding.from.paint.isFakeBoldText = true
@@ -36,10 +52,29 @@
             binding.from.paint.isFakeBoldText = false
             binding.from.setTextColor(Color.parseColor("#A5AEBF"))
         }
-        binding.from.text = item.source
-        binding.to.text = item.target
-        // The speaker button is hidden for records that canSpeakTranslation rejects.
-        binding.toSpeak.isVisible = item.canSpeakTranslation()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemText4Binding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADING_PAYLOAD }) {
+            bindHeadingStyle(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Translate>, currentList: MutableList<Translate>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (DIFF_CALLBACK.areItemsTheSame(oldFirst, newFirst)) {
+            return
+        }
+        notifyItemChanged(0, HEADING_PAYLOAD)
+        // The old first record may still be in the list and must lose the heading style.
+        val p = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(oldFirst, it) }
+        if (p >= 0) {
+            notifyItemChanged(p, HEADING_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
